On the login screen the only way to submit is to tap the login button. After typing the password, pressing the keyboard's done or enter key does nothing toward logging in. Users then have to close the keyboard or reach for the button, which is awkward on small phones.

Pressing done (or enter on a hardware keyboard) in the password field should start the same login as the button. That includes the same empty-field checks and error messages. Tapping the button must keep working exactly as it does now.

Today the whole login trigger sits inside onClick, under the R.id.login case. It reads both EditText fields into the username and password fields and checks the username first with StringUtils.isEmptyAll. If the username is empty it sets an error and focus on username_Text. If the password is empty it does the same on password_Text. Otherwise it calls loadData. Nothing else in onCreate attaches behaviour to the text fields, so the keyboard's action key in the password box has no path into this logic. It probably just closes the keyboard or does nothing, and the user still has to tap the button.

The fix has to make the keyboard reach exactly the same checks, not a copy of them. If I only pasted a call to loadData into an editor listener, the empty-field errors would be skipped. An empty password would then go to the server and come back as a rejected login. That rejection also runs the else branch in onSuccess, which wipes the saved password and both checkbox flags. So the checks have to run first on both paths.

The cleanest way is to lift the validation out of the switch into its own private method, attemptLogin, and call it from both places. onClick then becomes a one-line case that calls attemptLogin and breaks, so the button behaves exactly as before. The comment about checking the username first moves with the code it describes and stays true. The method is private, so nothing outside the activity sees a new name. The other screens only start this activity with an Intent or startAnimActivity, and that is unaffected.

For the keyboard I attach a TextView.OnEditorActionListener to password_Text in onCreate, right after both fields are looked up. I also set IME_ACTION_DONE on it with setImeOptions. That way soft keyboards label the key as done and report that action id, instead of whatever default the layout leaves. TextView is already imported for forgetpsd. The only new imports are KeyEvent and EditorInfo from android.view and android.view.inputmethod, both part of the platform.

Hardware keyboards and some soft keyboards report the enter key as IME_NULL with a KeyEvent, and they do it twice, once for down and once for up. If I started the login on both, one press would call attemptLogin twice and could start two requests. So I act only on ACTION_DOWN. I still return true for the matching up event, so it does not fall through and get handled as a stray enter. Any other action id returns false and keeps the platform's default behaviour. The event can be null for soft-keyboard actions, so the IME_NULL branch checks for null before reading the key code.

I considered putting the listener on username_Text as well, so done there would submit too. But the natural action in the first field is to move to the password, and submitting from there would usually just produce the empty-password error. I leave the username field alone. I also considered auto-login from the saved "autologin" preference, which onCreate restores but never acts on. That changes what happens when another screen sends the user back here, and it is a separate decision, so it is not part of this.

Take username 13800000000 and password abc typed in, with the cursor in the password box and done pressed. Today nothing is sent. With the change, attemptLogin reads both fields, both checks pass, and loadData builds the request with Tel=13800000000 and Password=abc. This is the same URL the button produces. Now take the same username with an empty password box and done pressed. Today still nothing happens. Afterwards password_Text gets the R.string.login_password_text error and keeps focus, as a button tap would, and no request goes out.

Double submission while a request is in flight is probably already covered. loadData's onStart shows the dialog, which likely takes focus and input until onFinish dismisses it, so a second done press should not reach the field. This still has to be checked on a device, but it is the same protection the button relies on today.

A test should confirm four things. Tapping the login button with both fields filled still reaches loadData once. Sending IME_ACTION_DONE to the password field does the same. With an empty username, done sets the error on username_Text and not on the password field. A KeyEvent pair of enter down and enter up with IME_NULL starts exactly one login.

Nothing else in the file needs to follow. The success and failure handlers, the saved preference keys, the chat login through mHandler and registerChatAccount are untouched. That is because both triggers end in the same loadData call with the same username and password fields.

@@ -18,7 +18,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -81,6 +83,29 @@
 		password_Text = (EditText) findViewById(R.id.password);
 		username_Text = (EditText) findViewById(R.id.username);
 
+		// 在密码框按下键盘的完成键时直接登录
+		password_Text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password_Text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// Hardware keyboards report enter as IME_NULL with a key event, once for down and
+				// once for up. Only the down half logs in, so one press does not submit twice.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		rememberpsd = (CheckBox) findViewById(R.id.rememberpsd);
 		rememberpsd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -118,6 +143,26 @@
 			password_Text.setText(map.get("password").toString());
 			rememberpsd.setChecked((Boolean) map.get("rememberpsd"));
 			autologin.setChecked((Boolean) map.get("autologin"));
+		}
+	}
+
+	/**
+	 * Shared by the login button and the keyboard's done key on the password field.
+	 */
+	private void attemptLogin() {
+		username = username_Text.getText().toString();
+		password = password_Text.getText().toString();
+		// The username is checked first, so only the first empty field gets an error and
+		// focus.
+		if (StringUtils.isEmptyAll(username)) {
+			username_Text.setError(getString(R.string.login_checkNull));
+			username_Text.requestFocus();
+		} else if (StringUtils.isEmptyAll(password)) {
+			password_Text
+					.setError(getString(R.string.login_password_text));
+			password_Text.requestFocus();
+		} else {
+			loadData();
 		}
 	}
 
@@ -130,20 +175,7 @@
 			startActivity(intent);
 			break;
 		case R.id.login:
-			username = username_Text.getText().toString();
-			password = password_Text.getText().toString();
-			// The username is checked first, so only the first empty field gets an error and
-			// focus.
-			if (StringUtils.isEmptyAll(username)) {
-				username_Text.setError(getString(R.string.login_checkNull));
-				username_Text.requestFocus();
-			} else if (StringUtils.isEmptyAll(password)) {
-				password_Text
-						.setError(getString(R.string.login_password_text));
-				password_Text.requestFocus();
-			} else {
-				loadData();
-			}
+			attemptLogin();
 			break;
 
 		default:
